A command's formatted source can fall back to the plain safe-string form when the formatter throws, but that failure is swallowed without a trace, and callers have no way to tell a formatted safe source from a fallback one. The total-count bookkeeping is also silent when it goes wrong. A total below the command's own number, a total replaced by a different value, or a "last command?" question asked before any total exists all pass unnoticed. These cases should leave a log record, and callers should be able to ask whether the safe source is a fallback. Results must not change.

Right now the constructor tries `CodeFormatter.formatSource(rawSource, strict)` and, on any exception, quietly stores `StringUtils2.toSafeString(rawSource)` instead. The exception is dropped. Nothing records that it happened, and the object keeps no flag. A caller reading `getSafeSource()` gets a string that may or may not be formatted and cannot tell which. If the formatter starts failing on a whole class of input, nothing shows it. Output just looks a bit less tidy.

The second weak spot is the total count. `totalNumberOfCommands` starts at -1 and `setTotalNumberOfCommands` stores whatever it gets. `isLastCommand` is a plain equality between `commandNumber` and that total. Three mistakes can happen here, and all three are silent. Asking before the total is set always gives false. Setting a total below the command's own number also means false forever. Resetting the total to a different value changes the answer after the fact. `CommandBase` uses `getTotalNumberOfCommands() > 1` to decide whether to add the command number to a label, and the runner and the parser both call the setter. So a wrong or missing total quietly changes labels and last-command handling elsewhere.

I use `java.util.logging` because it is in the standard library and the class has no logging yet. I don't want to guess at a framework the rest of the program might or might not use. I add one static logger named after the class, plus the two imports it needs.

For the formatting fallback I log at FINE and pass the exception, so the stack trace is kept when someone turns the level up. On its own a log line is easy to miss, so I also keep a final boolean that records whether the fallback ran, with a public getter `isSafeSourceFallback()`. Diagnostics code can then ask the object directly. This is an additive accessor and nothing existing changes shape. I don't add it to `toString`, because that text is left exactly as it is.

The log message carries the command number, the strict flag and the raw source length, not the raw source itself. Shell input can hold credentials or large scripts, and FINE output may end up somewhere less private than the shell. The length and the exception are usually enough to find the command. `rawSource` could in principle be null, so the message uses -1 for the length in that case rather than risking a second exception inside the catch block. FINE rather than WARNING is on purpose. Non-strict formatting of odd input may fail routinely, and the getter now covers the case where a caller cares. I also fix the comment above the formatter call so it mentions the log record and the new flag.

In the setter I warn when the new total is below `commandNumber`, because `isLastCommand` can then never return true. That is a bookkeeping error, so WARNING fits. When the total was already set and a different value arrives, I log at FINE with the old and new values. Re-setting might be legitimate, but it is worth tracing. Setting the same value again logs nothing. In every case the value is stored exactly as before, so no caller sees a different result.

In `isLastCommand` I log at FINE when the total is still negative, meaning it is being asked before the total exists. The check runs under `isLoggable`, so the string is only built when someone listens. `isLast` delegates to `isLastCommand`, so it is covered too. The return expression is unchanged.

Some examples. For the third of three commands, `commandNumber` is 3 and the total is 3. Today that gives true and nothing else. Afterwards it still gives true and logs nothing. Now take command 3 given a total of 2. Today it silently stores 2, and `isLastCommand` is false. Afterwards it stores 2 and `isLastCommand` is still false, but a WARNING is logged: "Total number of commands 2 is below command number 3; isLastCommand can never be true for this command". `ofExecuteCommand` and the runner both build number 1 and set total 1, so no warning fires for them.

The edge cases fit the existing values. An explicit -1 passed to the setter is below any parser-built number, which starts at 1, so it warns. That is reasonable, since it resets the command to "never last". A `commandNumber` of 0 with total -1 would not trigger the "below" branch on construction, because nothing is set yet. It would only show up in the `isLastCommand` FINE record. The new boolean is always assigned exactly once, so the final field is fine.

A test should check several things. A source that makes `CodeFormatter` throw gives `isSafeSourceFallback()` true and the same `getSafeSource()` as `StringUtils2.toSafeString` on that source. A source that formats cleanly gives false. Setting total 2 on command 3 leaves `getTotalNumberOfCommands()` at 2 and `isLastCommand()` false, with one WARNING on a handler attached to the class logger. Setting 3 and then 3 again logs nothing, while 3 and then 4 logs one FINE record. `isLastCommand()` before any total returns false and emits one FINE record when the level allows it.

@@ -7,11 +7,16 @@
  */
 package t3.utils.shell.command;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import app.utils.StringUtils2;
 import t3.utils.format.CodeFormatter;
 
 public class ShellCommand
 {
+	private static final Logger LOG = Logger.getLogger(ShellCommand.class.getName());
+
 	public static ShellCommand ofExecuteCommand(ExecuteCommand executeCommand)
 	{
 		// Wraps a whole ExecuteCommand as a single command with source "<null>", number 1 and
@@ -43,6 +48,11 @@
 
 	private final boolean connectionPotentiallyInvalid;
 
+	/**
+	 * True when formatting threw and safeSource holds the StringUtils2.toSafeString fallback.
+	 */
+	private final boolean safeSourceFallback;
+
 	public ShellCommand(String             rawSource,
 	                    boolean 		   strict,
 	                    ExecuteCommand     originatingCommand,
@@ -55,19 +65,34 @@
 		this.connectionPotentiallyInvalid = connectionPotentiallyInvalid;
 
 		String safeSource;
+		boolean safeSourceFallback = false;
 
 		try
 		{
 			// The strict flag only affects this formatting and is not kept; on any formatting
-			// exception the raw source goes through StringUtils2.toSafeString instead.
+			// exception the raw source goes through StringUtils2.toSafeString instead, the
+			// failure is logged at FINE and isSafeSourceFallback reports true.
 			safeSource = CodeFormatter.formatSource(rawSource, strict);
 
 		} catch (Exception ex) {
 
+			safeSourceFallback = true;
+
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.log(Level.FINE,
+					"Formatting failed for command " + commandNumber +
+						" (strict=" + strict +
+						", length=" + (rawSource == null ? -1 : rawSource.length()) +
+						"); falling back to safe string",
+					ex);
+			}
+
 			safeSource = StringUtils2.toSafeString(rawSource);
 		}
 
 		this.safeSource = safeSource;
+		this.safeSourceFallback = safeSourceFallback;
 	}
 
 	public String getRawSource()
@@ -80,6 +105,15 @@
 		return safeSource;
 	}
 
+	/**
+	 * True when CodeFormatter rejected the raw source and getSafeSource holds the
+	 * StringUtils2.toSafeString fallback instead of the formatted form.
+	 */
+	public boolean isSafeSourceFallback()
+	{
+		return safeSourceFallback;
+	}
+
 	public ExecuteCommand getOriginatingCommand()
 	{
 		return originatingCommand;
@@ -97,11 +131,32 @@
 
 	public void setTotalNumberOfCommands(int totalNumberOfCommands)
 	{
+		if (totalNumberOfCommands < commandNumber)
+		{
+			LOG.warning("Total number of commands " + totalNumberOfCommands +
+				" is below command number " + commandNumber +
+				"; isLastCommand can never be true for this command");
+		}
+		else if (this.totalNumberOfCommands != -1 && this.totalNumberOfCommands != totalNumberOfCommands)
+		{
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Total number of commands for command " + commandNumber +
+					" changed from " + this.totalNumberOfCommands + " to " + totalNumberOfCommands);
+			}
+		}
+
 		this.totalNumberOfCommands = totalNumberOfCommands;
 	}
 
 	public boolean isLastCommand()
 	{
+		if (totalNumberOfCommands < 0 && LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("isLastCommand queried for command " + commandNumber +
+				" before the total number of commands was set");
+		}
+
 		// Example: the third of three commands has commandNumber 3 and total 3, so this returns
 		// true.
 		return commandNumber == totalNumberOfCommands;
